A text style can only be put on a whole TextView today. When one string needs a second appearance for part of it, such as a bold price inside a caption, callers have to copy the typeface, color, size and letter spacing by hand, and those copies drift from the style. Let a style also be used on a stretch of text, with the same typeface, color, pixel size and letter spacing a view would get. If the text size is not resolved yet, this should resolve and store it as styling a view does. Styling whole views must give the same result as now.

The class holds a typeface supplier and a handful of resource ids, and the only way to get them onto the screen is applyStyle or the ellipsis variant built on it. Both take a view. Everything applyStyle does to the text's appearance is a setter call on that view, so the appearance always covers all of its text. Nothing here can express that a few characters in the middle of a string should look like another style.

A caller who needs that has to rebuild the appearance from the public fields: read colorRes and resolve it, fetch the typeface, work out whether textSize is already filled or textSizeRes still has to be read, and know that a letterSpacingRes of 0 means no spacing and must not be looked up. The last two rules are easy to miss, because they live inside the body of applyStyle. I want the style itself to answer the question, so those rules stay in one place.

On Android the natural carrier for this is a MetricAffectingSpan. Typeface, text size and letter spacing all change how wide or tall the glyphs are, so layout has to know about them as well as drawing. A plain CharacterStyle would only take part in drawing, and the text would be measured with the view's own font and then painted with another. Combining the platform's ready-made spans for color, size and typeface is possible, but it hands the caller several objects to keep together, and there is no ready-made span for letter spacing in ems.

So toSpan takes a Context and returns one span. I considered a method that takes a Spannable with start and end and places the span itself. Returning the span is more flexible: it works with setSpan and also with the SpannableStringBuilder append that accepts a span, and the caller keeps control of the flags. It also means this class needs no opinion on empty or reversed ranges, which the text classes already deal with.

Inside the span, updateMeasureState sets typeface, size and letter spacing, and updateDrawState calls it before setting the color. Drawing and measuring therefore share one list of metric settings and cannot disagree. Color stays out of the measuring half because it has no effect on width. Line spacing and start alignment are left out on purpose: applyStyle sets them for the view as a whole, and they make no sense for a few characters. The same goes for the line limit and the ellipsis character. The Javadoc says so, since someone could reasonably expect a style to bring everything along.

To keep the two paths in step, the size and letter spacing lookups move out of applyStyle into resolveTextSize and resolveLetterSpacing, and both paths call them. The alternative is a second copy of the zero checks in toSpan, which is exactly the drift I am trying to stop. The order of setter calls on the view is unchanged, and the unit passed to setTextSize is still COMPLEX_UNIT_PX.

Take a style with textSize 0, a textSizeRes that resolves to 42 pixels, and letterSpacingRes 0. Today applyStyle sees 0, stores 42 in textSize, passes 42 to the view and sets letter spacing to 0.0. With the new lines resolveTextSize stores and returns the same 42, and resolveLetterSpacing returns 0.0 without touching resources. A span from that style sets 42 pixels and 0.0 on the paint. Setting the zero matters: if the surrounding view uses wide spacing, the marked stretch must not inherit it.

Now take textSize 30 given up front and a letterSpacingRes whose value is the float 0.05. Today the check for 0 or less fails, so textSizeRes is never read and the view gets 30, with 0.05 ems of spacing. The new helpers give the same 30 and 0.05 to the view, and the span carries the same pair. Paint's letter spacing is also measured in ems, so the number can be passed through without conversion.

The cached size deserves care. textSize is a mutable field, and the header comment says equals reads it. Because toSpan goes through resolveTextSize, creating a span from an unresolved style fills the field just as a first applyStyle does. I prefer that to a separate uncached path: a span and a view styled from the same instance then always agree on the pixel size. The comments that credit applyStyle alone with filling the field would become false, so the header and the field's Javadoc need to say that either call can do it.

The span takes its values when it is created and keeps them in final locals. That keeps the paint callbacks cheap, since they can run many times during layout, and they never go back to resources. The consequence is that a span made under one theme keeps its color if the configuration changes, so the caller has to ask for a new one when it rebuilds the text. That matches applyStyle, which also hands the view a resolved color. A span object also marks just one range within a text, so a second stretch needs a second call, and the Javadoc mentions this.

Existing callers should notice nothing. The binding helper calls applyStyleWithEllipsis with a view, and its signature stays as it is. The public fields keep their names and types, and the two helpers are private. The new public surface is the one method.

A test should create a span from a style with an unresolved size, run updateMeasureState on a fresh TextPaint and check typeface, size and letter spacing, and check that the color is untouched until updateDrawState runs. It should compare those values with a TextView styled by the same instance, once with letterSpacingRes 0 on a paint that already has spacing, and once with a real spacing resource. A last case should confirm that textSize holds the resolved pixels after toSpan alone, and that a size given up front is used as it stands.

@@ -2,13 +2,17 @@
  * Holds a text appearance given as resource ids plus a typeface supplier, and applies it to
  * Android TextViews. applyStyle sets the typeface, color, pixel text size, extra line spacing,
  * start alignment and letter spacing. applyStyleWithEllipsis adds the optional line limit and an
- * ellipsis character on top of that. The first applyStyle call resolves and caches the text size
- * inside the instance, and equals later reads that cached value.
+ * ellipsis character on top of that. toSpan offers the typeface, color, text size and letter
+ * spacing as a span for a part of a text. The first applyStyle or toSpan call resolves and caches
+ * the text size inside the instance, and equals later reads that cached value.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
 
     public final int lineSpacingRes;
     /**
-     * A value of 0 or less means not resolved yet. applyStyle then fills it from textSizeRes, and
-     * later calls reuse the stored pixel value.
+     * A value of 0 or less means not resolved yet. The first applyStyle or toSpan call then fills
+     * it from textSizeRes, and later calls reuse the stored pixel value.
      */
     public int textSize;
 
@@ -48,26 +52,13 @@
         textView.setTypeface((Typeface) this.typefaceProvider.get());
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), this.colorRes));
         Resources resources = textView.getResources();
-        // Resolve the size from resources once and keep it for later calls.
-        if (this.textSize <= 0) {
-            this.textSize = resources.getDimensionPixelSize(this.textSizeRes);
-        }
-        // COMPLEX_UNIT_PX matches the pixel value from getDimensionPixelSize.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        // COMPLEX_UNIT_PX matches the pixel value from resolveTextSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(resources));
         // The resource adds that many extra pixels between lines, and the 1.0 multiplier keeps the
         // normal line height.
         textView.setLineSpacing(resources.getDimensionPixelSize(this.lineSpacingRes), 1.0f);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        float letterSpacing = 0.0f;
-        int letterSpacingRes = this.letterSpacingRes;
-        // A letterSpacingRes of 0 means no spacing and leaves 0.0. Otherwise the resource is read
-        // as a float, with references resolved, and setLetterSpacing takes it in ems.
-        if (letterSpacingRes != 0) {
-            TypedValue typedValue = new TypedValue();
-            resources.getValue(letterSpacingRes, typedValue, true);
-            letterSpacing = typedValue.getFloat();
-        }
-        textView.setLetterSpacing(letterSpacing);
+        textView.setLetterSpacing(resolveLetterSpacing(resources));
     }
 
     public final void applyStyleWithEllipsis(AppCompatTextView appCompatTextView) {
@@ -82,6 +73,34 @@
         if (appCompatTextView instanceof EllipsizingTextView) {
             ((EllipsizingTextView) appCompatTextView).setEllipsis((char) 8230);
         }
+    }
+
+    /**
+     * Returns a new span that gives a part of a text this style's typeface, color, text size and
+     * letter spacing. Line spacing, alignment, maxLines and the ellipsis belong to a whole view and
+     * are not included. A span marks one range only, so each range needs its own call.
+     */
+    public final MetricAffectingSpan toSpan(Context context) {
+        Resources resources = context.getResources();
+        final Typeface typeface = (Typeface) this.typefaceProvider.get();
+        final int color = androidx.core.content.ContextCompat.getColor(context, this.colorRes);
+        final float textSizePx = resolveTextSize(resources);
+        final float letterSpacing = resolveLetterSpacing(resources);
+        return new MetricAffectingSpan() {
+            @Override
+            public void updateMeasureState(TextPaint textPaint) {
+                textPaint.setTypeface(typeface);
+                textPaint.setTextSize(textSizePx);
+                textPaint.setLetterSpacing(letterSpacing);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Draw with the same metrics the text was measured with.
+                updateMeasureState(textPaint);
+                textPaint.setColor(color);
+            }
+        };
     }
 
     @Override
@@ -108,4 +127,23 @@
         // therefore have equal typefaces, hash the same.
         return ((Typeface) this.typefaceProvider.get()).hashCode();
     }
+
+    private int resolveTextSize(Resources resources) {
+        // Resolve the size from resources once and keep it for later calls.
+        if (this.textSize <= 0) {
+            this.textSize = resources.getDimensionPixelSize(this.textSizeRes);
+        }
+        return this.textSize;
+    }
+
+    private float resolveLetterSpacing(Resources resources) {
+        // A letterSpacingRes of 0 means no spacing and gives 0.0. Otherwise the resource is read
+        // as a float, with references resolved, and setLetterSpacing takes it in ems.
+        if (this.letterSpacingRes == 0) {
+            return 0.0f;
+        }
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(this.letterSpacingRes, typedValue, true);
+        return typedValue.getFloat();
+    }
 }
